A non-Serializable object can be written by the wrapper but often cannot be read back. Restoring it only works when its no-argument constructor is reachable from the wrapper's package. A private or package-private constructor, or a non-public class, makes the read fail. A class with no no-argument constructor at all writes without complaint and only fails at read time, when the state is already lost. Such objects should be restored through their no-argument constructor whatever its access. A class that has no such constructor should be refused when it is written, not when it is read.

The wrapper has two paths. If the target's class is Serializable, it writes and reads the target as a whole. Otherwise it writes each declared instance field in name order. On the way back, readObject creates a fresh instance and sets those fields one by one. That fresh instance comes from cls.newInstance(). Class.newInstance runs the normal language access check against the calling code, which is this wrapper. So the constructor must be public, and the class itself must be accessible from here.

That is a much narrower condition than the one the field path already meets. The field loop makes even private fields accessible inside doPrivileged before reading or setting them. A class with private state is therefore handled on write and in the field restore. The single step in between, creating the instance, still obeys ordinary access rules. A helper object with a private no-argument constructor, or a package-private class elsewhere, writes fine. On read it fails with an IOException whose cause is an IllegalAccessException. The comment above that call says as much, so the limitation is known, but it defeats the purpose of the wrapper.

A second weakness makes it worse. writeObject never checks that the class has a no-argument constructor at all. A class whose only constructor takes arguments is written happily, field by field. Only a later readObject finds that the state can never be rebuilt. The callers wrap a bean instance and its interceptor instances and later unwrap them with getObject. A failure on read is the worst moment to learn this, because the object is already gone from memory.

So I want one way to obtain the no-argument constructor and use it on both sides. I will add a private static helper next to getSerializationTargetFields. It calls cls.getDeclaredConstructor() and, if needed, setAccessible(true), both inside doPrivileged the same way the field code does. It turns any failure into an IOException with the cause attached, matching the file's existing style. getDeclaredConstructor finds the constructor regardless of its modifiers, and setAccessible removes the access check for the later call. A PrivilegedActionException is unwrapped so the cause is the real NoSuchMethodException or SecurityException, not the wrapper exception.

readObject then gets the constructor from the helper and calls newInstance() on it. One difference between the two APIs matters here. Class.newInstance rethrows whatever the constructor throws as is. Constructor.newInstance wraps it in an InvocationTargetException. Today the IOException's cause is the constructor's own exception. To keep that, I catch InvocationTargetException first and attach its getCause(). Everything else still goes through the existing catch of Throwable.

writeObject calls the same helper in the non-Serializable branch, right after collecting the fields and before writing any of them. If the class has no no-argument constructor, the write fails with an IOException carrying a NoSuchMethodException. defaultWriteObject has already run by then, but the stream is abandoned on an exception anyway. The Serializable branch is untouched, so Serializable targets keep behaving exactly as before. A null target is also untouched, since both methods return early when cls is null.

I also considered leaving Class.newInstance in place and only adding the write-side check. That would move the failure earlier but still refuse private constructors, which is the main gap. Another option is to build instances without calling any constructor. The standard library offers no supported way to do that, and it would skip initialisers the class relies on. A declared constructor made accessible keeps the documented contract, a no-argument constructor fills the instance, and only removes the public-only restriction. No stream content changes: the class, then the target or the field values in name order, stay exactly as they are.

Two examples. Take a non-Serializable class in another package with a private no-argument constructor and one int field a holding 5. Today writeObject writes the class and the boxed 5. readObject then throws an IOException caused by IllegalAccessException, and the caller gets no object. With the change, the constructor is made accessible, an instance is created, a is set to 5, and getObject returns it. Now take a class whose only constructor takes an int. Today writing succeeds and reading fails with an InstantiationException as the cause. With the change, writing fails with an IOException caused by NoSuchMethodException, and nothing unreadable is produced.

Edge cases. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. It is now rejected at write time instead of at read time, which is the intended behaviour. A constructor that throws still yields an IOException with that exception as cause, thanks to the unwrapping. The comment above the old newInstance call becomes false and must be rewritten. The file header should also say that the constructor may have any access and that writeObject refuses classes without one. New imports are needed for Constructor, InvocationTargetException and PrivilegedActionException.

Tests should round-trip a non-Serializable object with a private constructor and private fields and compare the field values. Another test should do the same for a package-private class from another package. A class with only an argument constructor should make writeObject, not readObject, throw an IOException whose cause is NoSuchMethodException. A constructor that throws should make readObject throw an IOException whose cause is that exception, not an InvocationTargetException. A Serializable target and a null target should behave as before.

@@ -4,7 +4,8 @@
  * itself, when that class is Serializable, or the value of each non-static, non-transient field
  * the class declares, in field-name order. readObject does the reverse: it reads the class, then
  * either the target or a new instance made with the no-argument constructor and filled field by
- * field in the same order.
+ * field in the same order. The no-argument constructor may have any access; writeObject refuses a
+ * non-Serializable class that has none, since its state could never be read back.
  */
 package jeus.ejb.io;
 
@@ -12,9 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.SortedMap;
@@ -57,6 +61,10 @@
             // written nor restored.
             Collection<Field> fields = getSerializationTargetFields(cls);
 
+            // The state written here can only be read back through a no-argument constructor, so
+            // a class without one is refused now rather than when the stream is read.
+            getNoArgConstructor(cls);
+
             for(final Field f : fields) {
                 try {
                     // Each field is made accessible inside doPrivileged so that private fields can
@@ -94,10 +102,17 @@
 
             Collection<Field> fields = getSerializationTargetFields(cls);
 
+            // The no-argument constructor is made accessible first, so private and
+            // package-private constructors work; without one the read fails with IOException.
+            Constructor constructor = getNoArgConstructor(cls);
+
             try {
-                // newInstance needs an accessible no-argument constructor; without one the read
-                // fails with IOException.
-                target = cls.newInstance();
+                target = constructor.newInstance();
+            } catch(InvocationTargetException e) {
+                // Report what the constructor itself threw, not the reflective wrapper.
+                IOException ex = new IOException();
+                ex.initCause(e.getCause());
+                throw ex;
             } catch(Throwable t) {
                 IOException ex = new IOException();
                 ex.initCause(t);
@@ -152,5 +167,30 @@
         return fieldsMap.values();
     }
 
+    private static Constructor getNoArgConstructor(final Class cls) throws IOException {
+
+        // Looked up among declared constructors and made accessible inside doPrivileged, like the
+        // fields, so that its access modifier does not matter.
+        try {
+            return (Constructor) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public Object run() throws Exception {
+                    Constructor c = cls.getDeclaredConstructor();
+                    if(!c.isAccessible()) {
+                        c.setAccessible(true);
+                    }
+                    return c;
+                }
+            });
+        } catch(PrivilegedActionException e) {
+            IOException ex = new IOException();
+            ex.initCause(e.getException());
+            throw ex;
+        } catch(Throwable t) {
+            IOException ex = new IOException();
+            ex.initCause(t);
+            throw ex;
+        }
+    }
+
 
 }
